SequentialTextView always waits the same 1800 ms before the first texts fade and the sequent ones take over. A layout with a long first message cannot give readers more time, and one with a very short message cannot switch sooner. Let a layout choose that wait in milliseconds through an optional showTextsDelay attribute, used together with showTexts and showTextsSequent. A negative value should count as no wait. Layouts and callers that give only the two lists must keep compiling and keep the 1800 ms wait, and the fade itself should stay as it is.

The wait before the switch is a literal inside the animator setup: startDelay is 1800 and duration is 100. The showTexts adapter takes only the view and the two lists, so neither a layout nor a caller has a way to influence that wait. How long a text needs to be readable depends on how long the text is, and only the screen that supplies the lists knows that. The 100 ms fade is a visual detail that does not depend on the content, so I leave it fixed and make only the wait adjustable.

The existing entry point has to survive unchanged. Binding classes call SequentialTextView.showTexts from Java with exactly three arguments, so a fourth parameter on that function would break them, and a Kotlin default value alone does not give Java a three-argument method. I therefore keep showTexts with its signature and its two attributes, and let it delegate to a new showTextsWithDelay, passing a default constant of 1800. The body moves into the new function, so there is still only one implementation of the sequence.

A settable property on the view is the obvious alternative, since data binding can call a plain setter. Its weakness is ordering: the adapter starts the animator as soon as it has the lists, so a delay assigned afterwards in the same binding pass would come too late for that run. Receiving the delay in the same call as the lists avoids this. It also fits the existing cancel step, because if a bound delay changes, the adapter runs again, cancels the earlier animator and starts the sequence afresh with the new value.

I give the new adapter all three attributes and keep the default rule that every one of them must be present. Making them optional in a single adapter would pass 0 for a missing primitive Long, and that could not be told apart from a layout that really asks for no wait. With two adapters, a missing showTextsDelay selects the old one and therefore 1800. I also choose a distinct function name, because showTexts is already the name of a parameter inside the body, and a separate name makes the delegating call easier to read.

Zero is a legitimate request: the fade starts without a wait. A negative number has no sensible meaning as a wait, so I clamp it to 0 with coerceAtLeast before it reaches startDelay. When either list is null or empty, no sequence runs, so the delay has nothing to act on. I say so in the comment above that branch, so that nobody expects the attribute to postpone a single list. The header and the animator comment also need new wording, because one describes a single adapter and the other states a fixed 1800 ms.

Take two non-empty lists whose first text is a long shipping notice. Today the fade begins after 1800 ms and is over at about 1900 ms, whatever the layout wants. With showTextsDelay set to 4000, startDelay becomes 4000 and the fade ends at about 4100 ms. With showTextsDelay set to -50, startDelay becomes 0 and the fade ends at about 100 ms. A three-argument call to showTexts still ends up with a startDelay of 1800.

A test should pin down the three-argument call first, checking that the first texts are still in place shortly before 1800 ms. It should then check a longer delay, a delay of 0 and a negative one, and a rebind with a different delay while the first wait is still running. One case should inflate a layout with all three attributes, to confirm that data binding picks the three-attribute adapter over the two-attribute one.

@@ -1,7 +1,8 @@
 /*
- * Binding adapter that shows one list of display texts. When a second list is also given, it fades
- * the view out after a delay and hands the sequent texts to the end callback. The running
- * ValueAnimator is kept on the view, so the next binding can cancel it before setting new text.
+ * Binding adapters that show one list of display texts. When a second list is also given, they
+ * fade the view out after a delay and hand the sequent texts to the end callback. A layout can set
+ * that delay with showTextsDelay, or leave it out for the default. The running ValueAnimator is
+ * kept on the view, so the next binding can cancel it before setting new text.
  */
 package com.ebay.kr.ralmelix.feature.vip.customview
 
@@ -22,16 +23,37 @@
     private var sequenceAnimator: ValueAnimator? = null
 
     companion object {
+        /**
+         * Wait before the fade, in milliseconds, when the layout gives no showTextsDelay.
+         */
+        private const val DEFAULT_SEQUENT_DELAY_MS = 1800L
+
         @JvmStatic
         @BindingAdapter("showTexts", "showTextsSequent")
         fun showTexts(view: SequentialTextView, showTexts: List<DisplayText>?, showTextsSequent: List<DisplayText>?) {
+            showTextsWithDelay(view, showTexts, showTextsSequent, DEFAULT_SEQUENT_DELAY_MS)
+        }
+
+        /**
+         * Same sequence, but the first texts stay for showTextsDelay milliseconds before the fade.
+         * A negative delay counts as 0.
+         */
+        @JvmStatic
+        @BindingAdapter("showTexts", "showTextsSequent", "showTextsDelay")
+        fun showTextsWithDelay(
+            view: SequentialTextView,
+            showTexts: List<DisplayText>?,
+            showTextsSequent: List<DisplayText>?,
+            showTextsDelay: Long
+        ) {
             // A rebind stops the earlier fade, so its end listener cannot bring back the old texts.
             view.sequenceAnimator?.cancel()
             // A cancelled fade may have left the view partly transparent.
             view.alpha = 1f
 
-            // If either list is null or empty, no sequence runs. showTexts wins when it is
-            // non-null (even if empty), then showTextsSequent, else the text is empty.
+            // If either list is null or empty, no sequence runs and showTextsDelay has no effect.
+            // showTexts wins when it is non-null (even if empty), then showTextsSequent, else the
+            // text is empty.
             if (showTexts.isNullOrEmpty() || showTextsSequent.isNullOrEmpty()) {
                 view.text = when {
                     showTexts != null -> showTexts.toSpannableListDefault(view.context)
@@ -45,10 +67,10 @@
                 // Show the first texts, then switch to the sequent ones after a delay
                 val valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
                     view.sequenceAnimator = this
-                    // Waits 1800 ms, then fades alpha from 1 to 0 over 100 ms. The control points
-                    // lie on the diagonal, so the curve is linear.
+                    // Waits for showTextsDelay, then fades alpha from 1 to 0 over 100 ms. The control
+                    // points lie on the diagonal, so the curve is linear.
                     duration = 100
-                    startDelay = 1800
+                    startDelay = showTextsDelay.coerceAtLeast(0L)
                     interpolator = PathInterpolator(0.25f, 0.25f, 0.75f, 0.75f)
                     addUpdateListener(TextAlphaAnimatorListener(view, 0))
                     addListener(
